The test host can only press a finger down on a world point and lift it again, and the lift always happens at screen point (0, 0), not where the finger went down. A test cannot drag a finger across the world at all, so any behaviour that follows a moving touch cannot be tested. Tests need to press, move the finger along a path while the game plays frames, and lift it where it actually is. A mismatched press or release should fail loudly rather than send a confused touch. A new screen should start with no finger down.

The world-touch helpers work on one idea of a finger, but they keep no state for it. `press` projects a world point through `renderer.camera`, flips the y axis against `Gdx.graphics.getHeight()` and sends `touchDown` for pointer 0. Then it forgets that point. `release` has nothing to go on, so it sends `touchUp(0, 0, 0, 0)`, the top-left corner of the window. An input processor that reads the coordinates of the lift gets a point the finger never touched. That covers anything that ends a gesture where the finger is lifted, or that compares the lift with the press. There is also no `touchDragged` call anywhere, so a test cannot move a finger while it is down.

The fix is to give the host a finger with state. Three static fields hold it: a `down` flag and the current screen point `downX`/`downY`. All three are read and written only inside jobs passed to `run`, so they are touched only on the GL thread. The `FutureTask` handoff orders those accesses with the test thread, so the fields need no synchronisation of their own.

`press` records the projected point and sends `touchDown` there, exactly as it does today. `release` lifts at the recorded point and clears the flag. A new `drag` moves the finger that is down to another world point, sending `touchDragged` along the way. `tap` stays a press followed by a release, and now lifts where it pressed.

For a press whose world point projects to screen point (300, 200), the current lines send `touchDown(300, 200)` and then `touchUp(0, 0)`. The new lines send `touchDown(300, 200)` and `touchUp(300, 200)`. For callers that press and release on the same point, that is the only visible difference, and it is the point of the work.

I pull the projection out into a small private helper, `project`. Both `press` and `drag` need the same world-to-screen conversion, and I want it written once. It returns the `Vector3` from `camera.project` with y already flipped against the window height. The callers cast to int the same way the current `press` does, so the screen point of a press comes out exactly as before. The helper reads `Gdx.graphics`, so it must run on the GL thread, and I say so in its comment.

The main design choice in `drag` is the space it interpolates in. It could take the world start and end points, interpolate in world space and project every step through the camera as the camera is at that step. If the game pans or zooms while the finger moves, that path would bend or jump. The moving camera would make the finger slide under a fixed world path. I prefer to project the target once, when the drag starts, and walk the screen in even integer steps from the finger's current point. That is what a real finger does: it moves over the glass, not over the world. The world point is only where the finger is aimed when the drag begins, and the comment on `drag` says this.

Steps use integer arithmetic: `startX + (endX - startX) * i / steps`. At `i == steps` this gives `endX` exactly, so the finger always ends on the projected target with no rounding drift. Take a drag from (300, 200) to a target at (360, 140) in three steps. It sends `touchDragged` at (320, 180), (340, 160) and (360, 140), and a later `release` lifts at (360, 140). After each step the host plays one frame of the current screen with `FRAME`, the same call `frames` makes. The game therefore sees the finger move over time rather than in one burst between two frames. The two-argument `drag` is a single step with one frame, so both overloads behave the same way.

Misuse should fail clearly. A `press` while a finger is already down throws an `IllegalStateException` that names the point where it is down. So do `drag` and `release` when no finger is down. These exceptions are thrown inside the job, so the test sees them wrapped in the `ExecutionException` from `task.get`, like any other failure on the GL thread. A step count below one is rejected with `IllegalArgumentException` on the test thread, before anything is posted. A zero step count would divide by zero, and a negative one would silently do nothing.

`tapGui` also sends its touches on pointer 0. If a world finger is down, a HUD tap would lift that same pointer in the middle of a gesture and leave the host's state wrong. Multi-touch with a second pointer would be a different feature. For now I refuse a HUD tap while a finger is down, with the same kind of exception.

A failed test can leave a finger down, for example when an assertion fails between `press` and `release`. The game is shared across the whole test JVM, so that stale flag would make the next test's first `press` throw for no reason of its own. The natural place to forget the finger is `open`, because every test that uses the world starts by opening a fresh `GameScreen`. The new screen probably installs its own input processor, so a finger from the old one means nothing to it. `open` therefore clears `down` on the GL thread just before `setScreen`, and its comment says so.

Callers keep compiling and working. `open(GameScreen::new)`, `press(2.6f, 3.0f)` followed by `release()`, and `tap(...)` keep their signatures. A press followed by a release, and a tap, send the same `touchDown` as before. The only change they see is the lift coordinates. `tapGui`, `frames`, `screen`, `run`, `controller` and `renderer` behave as they do now, except for the new guard in `tapGui`. No test taps the HUD between a press and its release, so that guard should not trip. The class comment still holds: touches still go to the current input processor on the GL thread.

A test should pin down three things. First, a press followed by a release reaches the input processor with the same coordinates for both. Second, a multi-step drag delivers `touchDragged` events that end on the projected target, with one frame played per step. Third, `release` without a `press` fails, while `open` clears a finger left down, so a following `press` succeeds.

@@ -25,6 +25,9 @@
 	public static final float FRAME = 1 / 60f;
 	private static exists game;
 	private final exists started = new exists();
+	/** The one finger the tests use, pointer 0, and its screen point (y down). Touched only on the GL thread. */
+	private static boolean down;
+	private static int downX, downY;
 
 	public static synchronized exists game () throws Exception {
 		if (game != null) return game;
@@ -97,9 +100,12 @@
 		});
 	}
 
-	/** Opens a new screen of the game, made on the GL thread. */
+	/** Opens a new screen of the game, made on the GL thread. A finger left down on the old screen is forgotten. */
 	public static void open (Function<Game, Screen> screen) throws Exception {
-		run(() -> game.setScreen(screen.apply(game)));
+		run(() -> {
+			down = false;
+			game.setScreen(screen.apply(game));
+		});
 	}
 
 	public static WorldController controller () throws Exception {
@@ -113,6 +119,7 @@
 	/** A touch at a point of the 800 x 480 HUD (y up). */
 	public static void tapGui (float x, float y) throws Exception {
 		run(() -> {
+			if (down) throw new IllegalStateException("a finger is down at " + downX + ", " + downY + "; release it first");
 			int sx = (int)(x * Gdx.graphics.getWidth() / 800f);
 			int sy = (int)(Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / 480f);
 			Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
@@ -120,17 +127,60 @@
 		});
 	}
 
-	/** Presses at a world point through the world camera; release() lifts the finger. */
+	/** The screen point (y down) under a world point, seen through the renderer's camera. Call on the GL thread. */
+	private static Vector3 project (WorldRenderer renderer, float x, float y) {
+		Vector3 point = renderer.camera.project(new Vector3(x, y, 0));
+		point.y = Gdx.graphics.getHeight() - point.y;
+		return point;
+	}
+
+	/** Presses at a world point through the world camera; drag() moves the finger and release() lifts it where it is. */
 	public static void press (float x, float y) throws Exception {
 		WorldRenderer renderer = renderer();
 		run(() -> {
-			Vector3 point = renderer.camera.project(new Vector3(x, y, 0));
-			Gdx.input.getInputProcessor().touchDown((int)point.x, (int)(Gdx.graphics.getHeight() - point.y), 0, 0);
+			if (down) throw new IllegalStateException("a finger is already down at " + downX + ", " + downY);
+			Vector3 point = project(renderer, x, y);
+			downX = (int)point.x;
+			downY = (int)point.y;
+			down = true;
+			Gdx.input.getInputProcessor().touchDown(downX, downY, 0, 0);
 		});
 	}
 
+	/** Drags the finger that is down to a world point in one step, then plays one frame. */
+	public static void drag (float x, float y) throws Exception {
+		drag(x, y, 1);
+	}
+
+	/**
+	 * Drags the finger that is down to a world point in even steps on the screen, playing one frame after each step. The
+	 * target is projected through the camera as it is when the drag starts, so a camera that moves with the finger does
+	 * not bend the path.
+	 */
+	public static void drag (float x, float y, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		WorldRenderer renderer = renderer();
+		run(() -> {
+			if (!down) throw new IllegalStateException("no finger is down");
+			Vector3 end = project(renderer, x, y);
+			int startX = downX, startY = downY;
+			int endX = (int)end.x, endY = (int)end.y;
+			for (int i = 1; i <= steps; i++) {
+				downX = startX + (endX - startX) * i / steps;
+				downY = startY + (endY - startY) * i / steps;
+				Gdx.input.getInputProcessor().touchDragged(downX, downY, 0);
+				game.getScreen().render(FRAME);
+			}
+		});
+	}
+
+	/** Lifts the finger where it is, at the point of the last press or drag. */
 	public static void release () throws Exception {
-		run(() -> Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0));
+		run(() -> {
+			if (!down) throw new IllegalStateException("no finger is down");
+			down = false;
+			Gdx.input.getInputProcessor().touchUp(downX, downY, 0, 0);
+		});
 	}
 
 	public static void tap (float x, float y) throws Exception {
